The random event's item always crosses the screen the same way. It enters from the right, pauses at the same spot, leaves past the left edge and is always 100 dp from the top. After one or two events the player knows exactly what is coming, which is dull for something meant to be a surprise.

Let each item come from either side with even odds and cross at one of a few heights: the present one or somewhat lower, but never past the bottom of the scene. Its size and the two-second crossing should stay as they are.

The step that slides the item has no variety in how it looks. The top margin is a constant 100 dp, and the translationX values are a literal array: the screen width, 112 dp, 112 dp again, then -50 dp. The class comment says the step rolls a chance from the scene's counter, so whether an item appears does vary. Once it appears, though, every crossing is identical. PlantScene posts this step 3500 ms after the event begins, so it is the payoff of the sequence and the place where some variation is worth having.

I want two independent draws per item, one for the side and one for the height. Both belong in the branch that builds the item, so nothing about whether an item appears has to move. I use FragmentUtils.randomInt(100) for both, since the class already depends on FragmentUtils and a second random source would be odd. The side is a comparison against 50. The height is the roll modulo the number of heights. I prefer the modulo to asking for a random number bounded by the array length, because it stays inside the array whether or not the helper's upper bound is inclusive. If the rolls run from 0 to 99, the three heights come up 34, 33 and 33 times in a hundred, which is even enough here.

For the side, the crossing from the left should be the exact mirror of the one from the right. translationX moves the item's left edge, so negating the values is wrong. An item of width w whose left edge is at x mirrors to screen width minus x minus w. Applying that to each of the four present values yields the whole left-hand path. I therefore keep the present array as the base and transform it in a loop, which is safer than writing a second array by hand that could drift from the first if the pause point is ever tuned.

Take a screen 1080 pixels wide at a density of 3, assuming dpToPx simply scales by density. The item is 150 pixels wide and the pause point is 336. Today every item follows 1080, 336, 336, -150. With the new lines an item from the right follows exactly those values. An item from the left follows -150, 594, 594, 1080: it starts just off the left edge, pauses with 336 pixels between its right edge and the right side of the screen, and ends just off that side.

For the height I keep 100 dp as the first choice and add 160 and 220 dp. Steps of 60 dp are larger than the 50 dp item, so the three crossings are clearly distinct bands. A continuous range over the container's height would give more variety, but it could also send the item through whatever sits lower in the scene. A short fixed list is easier to judge by eye and to adjust. Whether 160 and 220 dp look right against the scene's artwork still has to be checked on a device.

A lower band brings a risk that the fixed margin hardly had: on a short container the item could be cut off at the bottom. So the chosen margin plus the item's height is compared with the container's height, and if it does not fit, the 100 dp margin is used. At density 3 a roll of 71 picks the third height, 660 pixels. In a container 1920 pixels high it needs 810 and stays. A roll of 70 picks 480 pixels; in a container 600 pixels high it needs 630, so it falls back to 300. If the container has not been laid out and reports a height of 0, every roll falls back to 300, which is the margin used today.

I leave the duration at 2000 ms and keep four keyframes in a single animator. Varying the pace would be a tempting third draw, but whatever waits for the crossing to end probably depends on that animator, and changing how long an event lasts is a separate decision. The present comment says each segment takes about a third of the time. That is not quite so, because ObjectAnimator eases in and out by default and passes through the middle fastest, so the hold is shorter than the two moves. Since I have to rewrite that comment anyway, I state the timing correctly.

I do not flip the image for items coming from the left. Mirroring the view would suit artwork that faces its direction of travel, but it would spoil a symmetrical icon or anything with lettering, and nothing in this code says which it is. The view is also probably handed on when the animation ends, so a flipped scale could carry over. The code that handles the end should be checked for any assumption that the item finishes past the left edge.

Putting the two calculations in small static methods that take the roll, side and sizes as arguments keeps randomness out of them. The top margin and the path can then be checked with chosen inputs, without waiting for a lucky draw, though dpToPx still needs whatever setup it relies on.

Tests should pin the right-hand path to the four values used today, and the left-hand path to its mirror, including a start fully off screen. For the height, they should cover rolls 0, 1 and 2 in a tall container, a container exactly as high as margin plus item, which still fits because the comparison is strict, one a pixel shorter, which falls back, and a height of 0.

@@ -2,7 +2,8 @@
  * Runs one step of a timed event on a StairPlaceScene reached through the owner's scene field,
  * with the step fixed by type. Type 0 shows a fixed message, and type 1 flashes a full-screen
  * white view. Any other type rolls a chance derived from the scene's counter and either slides a
- * clickable item across the screen or shows a fixed message and clears the scene's started flag.
+ * clickable item across the screen, from a side and at a height drawn for each item, or shows a
+ * fixed message and clears the scene's started flag.
  * Each animated view is handed, along with its animator, to an end listener. owner.scene has to be
  * a StairPlaceScene, or the casts throw ClassCastException.
  */
@@ -19,6 +20,14 @@
 import app.runtime.AppUtils;
 
 public final class RandomEventRunnable implements Runnable {
+    // Heights, in dp from the top of the container, at which the sliding item can cross. The first
+    // one is used whenever the drawn one does not fit.
+    private static final float[] ITEM_TOPS_DP = {100.0F, 160.0F, 220.0F};
+    // Gap, in dp, between the pausing item and the edge it is heading for.
+    private static final float ITEM_PAUSE_DP = 112.0F;
+    // Chance out of 100 that the item enters from the left instead of the right.
+    private static final int FROM_LEFT_CHANCE = 50;
+
     public final int type;
     public final PlantScene owner;
 
@@ -64,19 +73,20 @@
                     ImageView itemView = new ImageView((Context)eventScene.contextRef.get());
                     RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(-2, -2);
                     // The wrap_content values (-2) given to the constructor are overwritten with a
-                    // fixed 50 by 50 dp size, placed 100 dp from the top.
+                    // fixed 50 by 50 dp size. The distance from the top is drawn for each item.
                     itemParams.width = AppUtils.dpToPx(50.0F);
                     itemParams.height = AppUtils.dpToPx(50.0F);
-                    itemParams.topMargin = AppUtils.dpToPx(100.0F);
+                    int heightRoll = FragmentUtils.randomInt(100);
+                    itemParams.topMargin = itemTopMargin(heightRoll, eventScene.container.getHeight(), itemParams.height);
                     itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     eventScene.container.addView(itemView, itemParams);
                     itemView.setImageResource(2131231886);
                     itemView.setOnClickListener(new NoOpClickListener());
-                    // The translationX keyframes go from the screen width to 112 dp, hold at 112
-                    // dp, then move to -50 dp. The item enters from the right, pauses and leaves
-                    // past the left edge, and each of the three segments takes about a third of
-                    // the 2 seconds.
-                    float[] positions = new float[]{AppUtils.screenWidth, AppUtils.dpToPx(112.0F), AppUtils.dpToPx(112.0F), AppUtils.dpToPx(-50.0F)};
+                    // The side is drawn for each item. The item enters there, pauses and leaves
+                    // past the opposite edge. The three segments share the 2 seconds, and the
+                    // default easing makes the pause shorter than the two moves.
+                    boolean fromLeft = FragmentUtils.randomInt(100) < FROM_LEFT_CHANCE;
+                    float[] positions = crossingPath(fromLeft, AppUtils.screenWidth, itemParams.width);
                     ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(itemView, "translationX", positions);
                     slideAnimator.setDuration(2000L);
                     slideAnimator.start();
@@ -90,4 +100,29 @@
         }
 
     }
+
+    // Top margin in pixels for the height picked by roll. A height that would push the item past
+    // the bottom of the container gives way to the first one; so does every height while the
+    // container has not been laid out and reports 0.
+    static int itemTopMargin(int roll, int containerHeight, int itemHeight) {
+        int topMargin = AppUtils.dpToPx(ITEM_TOPS_DP[roll % ITEM_TOPS_DP.length]);
+        if(topMargin + itemHeight > containerHeight) {
+            topMargin = AppUtils.dpToPx(ITEM_TOPS_DP[0]);
+        }
+        return topMargin;
+    }
+
+    // The four translationX keyframes of one crossing: enter, pause, end of pause, leave. They are
+    // written for an item coming from the right and mirrored for one coming from the left; the
+    // item width is part of the mirroring because translationX places the item's left edge.
+    static float[] crossingPath(boolean fromLeft, float screenWidth, float itemWidth) {
+        float pauseX = AppUtils.dpToPx(ITEM_PAUSE_DP);
+        float[] path = new float[]{screenWidth, pauseX, pauseX, AppUtils.dpToPx(-50.0F)};
+        if(fromLeft) {
+            for(int i = 0; i < path.length; i++) {
+                path[i] = screenWidth - path[i] - itemWidth;
+            }
+        }
+        return path;
+    }
 }
